The exam result rows always pick their badge from the fixed bounds 85 and 60: 85 and above is "excellent", 60 up to 85 is "good", and anything lower is "poor". Some classes grade on different bounds, and today the only way to change them is to edit the row code. The adapter should be able to set its own bounds for the excellent and good badges on a row, with bad combinations rejected. Rows that nobody configures must keep showing exactly the badges they show today.

Today the holder binds one entry of `getMonth_exam_static()` per row. It fills in the wrong-question count, minutes, score and creation time, then chooses the `ivState` image from the score. The choice is an if/else chain with the literals 85 and 60 written straight into the conditions. A score of 85 or more gets `R.mipmap.youxiu`. A score below 85 and at least 60 gets `R.mipmap.lianghao`. Everything else gets `R.mipmap.jiaocha`. The grading scheme lives only in those two literals, and that is why nothing outside the holder can change it.

The holder is built by its adapter, which keeps a reference to it in `zhenTiWorkViewHolder` and passes the view, the whole `DataBean` and the click listener. The natural place for the new option is therefore on the holder instance. The adapter can configure it right after construction without touching the constructor that it already calls. I add two instance fields, `excellentScore` and `passScore`. They start from public constants `DEFAULT_EXCELLENT_SCORE` (85) and `DEFAULT_PASS_SCORE` (60). I also add a `setScoreThresholds(int excellentScore, int passScore)` method and two getters, so the adapter can read back what a row uses.

I do not add a second constructor taking the bounds. The existing call `new ZhenTiWorkViewHolder(view, bean, onItemClickListener)` must keep compiling and keep behaving as it does. A setter leaves that call untouched, and it also lets the adapter change the bounds later. I also considered making the bounds static, shared by every row. That would let one screen's configuration leak into another list that uses the same holder class, so per-instance fields are the safer choice.

The comparisons keep their current shape and only swap the literals for the fields. The first branch is `score >= excellentScore`. The second is `score < excellentScore && score >= passScore`. The last is the fallback. Both bounds stay inclusive lower limits, exactly as 85 and 60 are today. `getScore()` is compared against int fields the same way it is compared against int literals now, so whatever numeric type it returns still works. The comment above the chain names 85 and 60 as fixed values, so it has to be rewritten to describe the configurable bounds and their defaults. The header comment is updated too, so it says the bounds can be changed.

For validation, the only combination that makes the chain meaningless is `passScore` greater than `excellentScore`. In that case the "good" band would be empty in a confusing way, and a reader would expect a score between the two to be "good". I reject that case with an `IllegalArgumentException` whose message names both values. Equal bounds are allowed. They simply mean there is no "good" band: a score at or above the bound is excellent and anything below is poor. I do not restrict the range to 0–100, because the score is printed with a `%` and could in principle use another scale. Forcing a range would be a guess.

Some examples. With no call to the setter, a score of 59 fails `>= 85` and `>= 60` and gets `jiaocha`. A score of 85 gets `youxiu`, and 72 gets `lianghao`. Those are the same results as the present lines. After `setScoreThresholds(90, 50)`, the score 85 no longer reaches 90 but is at least 50, so it gets `lianghao` instead of `youxiu`. The score 59 now reaches 50 and gets `lianghao` instead of `jiaocha`. A call like `setScoreThresholds(50, 90)` throws and leaves the previous bounds in place, because the fields are assigned only after the check.

The bounds are read in `init`, so they take effect on the next bind. The setter's documentation says so: call it before the row is bound, or bind again. No other text, click behaviour or data access in `init` changes, and the repeated `getMonth_exam_static().get(position)` lookups stay as they are.

A test should pin down three things. First, default bounds reproduce the current mapping at the edges 84/85 and 59/60. Second, custom bounds move those edges, so with (90, 50) the scores 89 and 90 and the scores 49 and 50 fall on opposite sides. Third, `passScore > excellentScore` throws without changing the getters' values, while equal bounds are accepted and never produce `lianghao`.

@@ -2,7 +2,8 @@
  * Same row layout and badge rules as the list-based exam holder, but the data comes from one
  * ZhenTiSearchBean.DataBean. init looks up the entry at position in getMonth_exam_static() and
  * shows its wrong-question count, minutes, score with and without %, and creation time. Clicks on
- * the row reach the OnItemClickListener with the same position.
+ * the row reach the OnItemClickListener with the same position. The score bounds behind the badge
+ * default to 85 and 60 and can be changed per holder with setScoreThresholds.
  */
 package com.music.classroom.holder.me;
 
@@ -26,6 +27,12 @@
     private TextView tvTime;
     private ImageView ivState;
     private TextView tvCount;
+    /** Default lowest score that still earns the excellent badge. */
+    public static final int DEFAULT_EXCELLENT_SCORE = 85;
+    /** Default lowest score that still earns the good badge. */
+    public static final int DEFAULT_PASS_SCORE = 60;
+    private int excellentScore = DEFAULT_EXCELLENT_SCORE;
+    private int passScore = DEFAULT_PASS_SCORE;
     /**
      * Because the whole DataBean is kept, every getter call goes back through
      * getMonth_exam_static().get(position). position must stay below that list's size.
@@ -35,6 +42,27 @@
         this.itemView = itemView;
         this.bean = bean;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the score bounds used to pick the badge in init. Both bounds are inclusive lower
+     * limits; passScore must not be greater than excellentScore. Equal bounds leave no good band.
+     * Call it before the row is bound, or bind the row again afterwards, to see the new badge.
+     */
+    public void setScoreThresholds(int excellentScore, int passScore) {
+        if (passScore > excellentScore) {
+            throw new IllegalArgumentException("passScore " + passScore + " is greater than excellentScore " + excellentScore);
+        }
+        this.excellentScore = excellentScore;
+        this.passScore = passScore;
+    }
+
+    public int getExcellentScore() {
+        return excellentScore;
+    }
+
+    public int getPassScore() {
+        return passScore;
     }
 
     @Override
@@ -50,11 +78,12 @@
         tvZhengQueLv.setText(bean.getMonth_exam_static().get(position).getScore() + "%");
         tvTime.setText(bean.getMonth_exam_static().get(position).getCreated_at());
         tvCount.setText(bean.getMonth_exam_static().get(position).getScore() +"");
-        // A score of 85 and above gets the first image, 60 up to below 85 the second, and anything
-        // lower the third. For example, 59 falls to the last one.
-        if (bean.getMonth_exam_static().get(position).getScore() >= 85){
+        // A score of excellentScore and above gets the first image, passScore up to below
+        // excellentScore the second, and anything lower the third. With the defaults 85 and 60,
+        // 59 falls to the last one.
+        if (bean.getMonth_exam_static().get(position).getScore() >= excellentScore){
             ivState.setImageResource(R.mipmap.youxiu);
-        }else if(bean.getMonth_exam_static().get(position).getScore() < 85 && (bean.getMonth_exam_static().get(position).getScore() >= 60)){
+        }else if(bean.getMonth_exam_static().get(position).getScore() < excellentScore && (bean.getMonth_exam_static().get(position).getScore() >= passScore)){
             ivState.setImageResource(R.mipmap.lianghao);
         }else {
             ivState.setImageResource(R.mipmap.jiaocha);
